Players have to know and type a pet species exactly when switching their pet: `/pet species` offers no tab completion. Typing `/pet species` on its own only gives the generic incomplete-command error, so there is no way to find out which species exist. The list of species names is already kept, and addons add their own names to it, but the command never shows it. Please make `/pet species` suggest matching names while typing, and list all available species when it is run without an argument. The unknown-species error should point players to that list.

Today `createPetSpeciesCommand` builds a literal `species` with a single greedy string argument, and the argument only has an `executes` that hands over to `switchSpecies`. The literal itself has no `executes`. Running `/pet species` alone therefore fails as an incomplete command, and the argument gives no suggestions while typing. A player has to know the exact species name in advance, and `switchSpecies` compares it with `equals`, so even the casing has to match.

The odd thing is that the data for completion already exists. `PETS_LIST` is filled from `PetList` in the static block with underscores turned into spaces. Its comment says these are the names the command offers and that addons add theirs; the earth addon probably appends its names through `Central.PETS_LIST.addAll`. Yet nothing in this class reads `PETS_LIST`. The comment describes something the command does not do, and the one place that knows every species, including addon ones, is never used.

So the feature is to make the command really offer `PETS_LIST`. It has two parts: a suggestion provider on the `species` argument, and an `executes` on the bare `species` literal that prints the list. The unknown-species error in `switchSpecies` should also tell the player that `/pet species` lists the names. That error is reached exactly when someone did not know the right name.

The hard constraint is the lambda numbering. The class comment says addons hook `lambda$createPetSpeciesCommand$1` and that the lambda order must stay. javac numbers lambdas with a counter that runs across the whole class in source order. Any new lambda inside or before `createPetSpeciesCommand` could shift the name the addon mixin targets. A `.suggests(builder -> ...)` placed before the existing `executes` would be exactly that mistake. I will write both new behaviours as private instance methods and pass them as method references, `this::suggestSpecies` and `this::listSpecies`. A method reference to a private method of the same class becomes a direct method handle, not a synthetic `lambda$` method, so the counter does not move. The species handler stays the second lambda, and the config lambda stays third. I will add a sentence to the class comment saying new handlers must be method references, so the next person does not undo this by reflex.

I could instead put the listing under a new `/pet list` literal. That would add a fourth child to `createPetCommand`, and its handler would also need to avoid lambdas. But the listing belongs with the argument it explains: `/pet species` with nothing after it is what a confused player types. It also keeps the top-level command unchanged.

For the suggestions I take `builder.getRemaining()`, which for a greedy string argument is everything typed after `species `. I lowercase it with `Locale.ROOT` and turn underscores into spaces. Then I suggest every `PETS_LIST` entry whose lowercase form starts with that text, and return `builder.buildFuture()`. The suggestion text is the entry exactly as stored, so choosing a suggestion always produces a string that the spaced-name check in `switchSpecies` accepts for main-mod species. Addon entries are accepted by whatever the addon hooks in, probably the species lambda. Spaces in the suggestions are fine because the argument is greedy. Using `Locale.ROOT` keeps lowercasing stable on systems with unusual default locales, where a dotted and dotless `i` would otherwise break prefix matching. Brigadier merges identical suggestions when building, so an addon that adds a name twice should not show it twice. I will not depend on that, though.

Take an example. Say the earth addon has probably put `bone spider` into `PETS_LIST`, and the player types `/pet species bone_sp`. Today nothing is suggested. Under the new provider the remaining text normalises to `bone sp`, which prefixes `bone spider`, so that name is offered and replaces the typed text when accepted. With an empty remainder every entry matches, since every string starts with the empty string. Pressing tab right after `species ` therefore shows the whole list, which is the intended discovery behaviour, not an accident.

Second example: the player runs `/pet species` with nothing after it. Today brigadier rejects it, because the literal has no command. With `.executes(this::listSpecies)` on the literal, the player gets feedback in the same `§b[PetsMod] §a` style as the switch message. It reads "Available pet species: " followed by the `PETS_LIST` entries joined with `§a, §f`, so names show in white between green commas. It returns 1, as the other handlers do. An unknown species such as `/pet species dragon` still takes the same error path and returns 0. The message keeps its existing start, "Unknown pet species: dragon", and then adds a hint to use `/pet species` to list them.

Nothing else in the class changes. `summonPet`, `despawnPet` and `refreshPetNames` keep their signatures for the config screen, the tests and the addon mixin. `PETS_LIST` stays a public mutable list, so addons that fill it in their client initialiser keep working. Because the suggestion provider reads the list on every call, names added after the command is registered still show up. The new imports are brigadier's `Suggestions` and `SuggestionsBuilder` and the JDK's `Locale` and `CompletableFuture`, all from libraries the file already uses. Only the `PETS_LIST` comment needs rewording so that it names what really reads the list.

A test should pin down a few cases. A `SuggestionsBuilder` over `"species "` plus a partial name yields only the matching `PETS_LIST` entries. Underscore input and odd casing match the spaced, stored form. An empty remainder yields every entry. Executing the bare literal sends one feedback message that contains each entry. A reflection check that `lambda$createPetSpeciesCommand$1` still exists, and still takes a `CommandContext`, would guard the addon contract directly. That is the part of this feature most likely to break without anyone noticing.

@@ -5,9 +5,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -19,12 +23,13 @@
 /**
  * The /pet command and the summon, despawn and name refresh of the active pet. Addons hook the
  * species handler (lambda$createPetSpeciesCommand$1, the second lambda compiled in this class) and
- * the three static methods, so their names, and the order of the lambdas here, must stay.
+ * the three static methods, so their names, and the order of the lambdas here, must stay. New
+ * handlers are passed as method references, which add no lambda and so leave the numbering alone.
  */
 public class Central {
     /** Set by PetsClientInitializer when it registers the config. */
     public static PetsConfig CONFIG;
-    /** The spaced species names the command offers; addons add theirs. */
+    /** The spaced species names /pet species suggests and lists; addons add theirs. */
     public static final List<String> PETS_LIST = new ArrayList<>();
 
     static {
@@ -52,7 +57,9 @@
 
     public LiteralArgumentBuilder<FabricClientCommandSource> createPetSpeciesCommand() {
         return ClientCommandManager.literal("species")
+                .executes(this::listSpecies)
                 .then(ClientCommandManager.argument("species", StringArgumentType.greedyString())
+                        .suggests(this::suggestSpecies)
                         .executes(context -> this.switchSpecies(context)));
     }
 
@@ -80,8 +87,31 @@
                 return 1;
             }
         }
-        context.getSource().sendError(Component.literal("§b[PetsMod] §cUnknown pet species: " + species));
+        context.getSource().sendError(Component.literal("§b[PetsMod] §cUnknown pet species: " + species
+                + ". Use /pet species to list them."));
         return 0;
+    }
+
+    /**
+     * Offers the species in PETS_LIST whose name starts with what has been typed, ignoring case and
+     * treating underscores as spaces, so addon species are offered as well.
+     */
+    private CompletableFuture<Suggestions> suggestSpecies(CommandContext<FabricClientCommandSource> context,
+            SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT).replace("_", " ");
+        for (String species : PETS_LIST) {
+            if (species.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(species);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /** Lists every species the command offers, for /pet species without an argument. */
+    private int listSpecies(CommandContext<FabricClientCommandSource> context) {
+        context.getSource().sendFeedback(Component.literal(
+                "§b[PetsMod] §aAvailable pet species: §f" + String.join("§a, §f", PETS_LIST)));
+        return 1;
     }
 
     /** Summons the active pet unless one is already in the level (an addon may have summoned it). */
